The user-not-connected failure is handed out as one shared instance, but it behaves like an ordinary exception. Its stack trace is captured once, when the class first loads, so it points somewhere unrelated to where the failure is actually raised. Any caller can overwrite that trace on the shared object. A serialised copy comes back as a second instance, which breaks identity checks against the shared one. It also has no message of its own, unlike the fees failure. I want it to carry a fixed message, "User not connected", which will now appear in getMessage and toString. It should have no stack trace, and it should stay the single instance after deserialisation.

UserNotConnected is a final nested class with a private constructor and one public static final INSTANCE, created when the class initialises. Callers throw or return that object. For example, GdprConsentSync hands it to AsyncOperation.error. Nothing in the class adjusts the behaviour it inherits from Throwable through DomainException, and that behaviour was designed for exceptions created at the point of failure, not for one object reused everywhere.

The first problem is the stack trace. Throwable's constructor calls fillInStackTrace, so INSTANCE records the frames that were live while the class was being initialised. That is whichever code first touched UserNotConnected, probably some unrelated start-up path. Every later throw of INSTANCE reports those same frames, and anyone reading a log would be sent to the wrong place. The trace is also mutable: setStackTrace is public, so any caller can replace the frames on the object that every other caller shares.

The second problem is serialisation. Throwable is Serializable, so this class is too. Deserialising a written INSTANCE builds a fresh object through the serialisation path, which does not go through the private constructor. The javadoc says the private constructor makes INSTANCE the only instance, and that no equals or hashCode override is declared. Both claims rest on identity, and a round trip breaks them: the revived object is not == INSTANCE and not equal to it.

The third gap is the message. FeesOnPreviousAccount sets a fixed message and returns it from getMessage. UserNotConnected overrides nothing, so its message is whatever DomainException supplies after super(0), probably nothing useful. I will give it the same treatment: a public final message field set in the private constructor to "User not connected", returned from a final getMessage override. Throwable.toString builds its text from getLocalizedMessage, which defaults to getMessage. So toString changes from the bare class name to the class name followed by ": User not connected". That is a visible difference, and the task states it.

For the trace, I considered refreshing it on every throw by calling fillInStackTrace at each raise site. That would need changes at every caller, and threads sharing the instance would overwrite each other's frames. The simpler and safer route is to override fillInStackTrace so it just returns this. The constructor's call then records nothing, and a later explicit call cannot record anything either. The override touches no subclass fields, which matters because Throwable calls it before the message field is assigned. I also override setStackTrace to ignore its argument, so the shared object cannot gain frames from any caller. With no backtrace recorded, getStackTrace returns an empty array, and printStackTrace prints only the toString line.

For serialisation, a private readResolve that returns INSTANCE is the standard hook. Java's serialisation calls it after reading and substitutes the result, so the revived copy is dropped and callers get the shared object back. I declare it with throws ObjectStreamException to match the usual signature, which needs an import of java.io.ObjectStreamException. I do not add a serialVersionUID, because that would change how already-written data is matched against the class.

Some things cannot be fixed. addSuppressed is final on Throwable, so try-with-resources can still attach suppressed exceptions to the shared object. Turning suppression off needs Throwable's four-argument constructor, which is probably not reachable through DomainException's int constructor. initCause is also left alone. Silently dropping a cause would hide information, and Throwable already refuses a second call. FeesOnPreviousAccount is untouched: it is created per failure, so its own trace and its own fields are correct. Its use in CancellationChecker, RefundCancellationGuard and the instanceof checks elsewhere keeps working as before.

Comments need mending. The file header says the marker has no fields. It will now have a message, record no stack trace and resolve back to itself on deserialisation, so the header must say that. The INSTANCE javadoc should say that uniqueness also holds across deserialisation, which is what makes identity comparison enough without equals or hashCode overrides.

Two examples show the difference. Today, INSTANCE.getStackTrace() returns the frames from class initialisation, whatever code that was. Afterwards it returns an array of length 0, even after INSTANCE is thrown and caught, and after setStackTrace is called with a non-empty array. Today, INSTANCE.toString() returns the class name followed by whatever message DomainException supplies. Afterwards it returns "com.nortera.app.domain.models.DomainUserConnectionException$UserNotConnected: User not connected". Writing INSTANCE to an ObjectOutputStream and reading it back currently gives a distinct object. Afterwards the result is == INSTANCE.

A test should pin down four things. getMessage returns "User not connected". The stack trace is empty both straight away and after a throw and catch. setStackTrace leaves it empty. A serialisation round trip through byte streams yields the same reference as INSTANCE. A second test that FeesOnPreviousAccount still reports "Fees to pay" and a non-empty stack trace would guard against the new overrides leaking into the sibling class.

@@ -1,6 +1,7 @@
 /*
  * Describes two user-connection failures. One carries outstanding fees together with the user they
- * belong to. The other is a marker with no fields, reached through a single shared instance. Both
+ * belong to. The other is a marker reached through a single shared instance; it carries a fixed
+ * message, records no stack trace and resolves back to that instance when deserialised. Both
  * reach DomainException through a private no-argument constructor that passes 0.
  */
 package com.nortera.app.domain.models;
@@ -10,6 +11,8 @@
 import domain.passenger.PassengerCancellationDetails;
 
 import domain.models.DomainUser;
+
+import java.io.ObjectStreamException;
 
 public abstract class DomainUserConnectionException extends DomainException {
     public DomainUserConnectionException(int i) {
@@ -79,13 +82,47 @@
 
     public static final class UserNotConnected extends DomainUserConnectionException {
         /**
-         * Created once when the class initialises. Because the constructor is private, this is the
-         * only instance, and no equals, hashCode or toString override is declared here.
+         * Created once when the class initialises. Because the constructor is private and
+         * deserialisation resolves back to it, this is the only instance, so identity comparison is
+         * enough and no equals, hashCode or toString override is declared here.
          */
         public static final DomainUserConnectionException.UserNotConnected INSTANCE = new DomainUserConnectionException.UserNotConnected();
 
+        public final String message;
+
         private UserNotConnected() {
             super(0);
+            this.message = "User not connected";
+        }
+
+        @Override
+        public final String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Records nothing. The single instance is created during class initialisation, so a filled
+         * stack trace would point there rather than at any place that throws it, and refilling it
+         * on each throw would race between threads sharing the instance.
+         */
+        @Override
+        public final Throwable fillInStackTrace() {
+            return this;
+        }
+
+        /**
+         * Ignores the given trace so that no caller can attach its own frames to the shared instance.
+         */
+        @Override
+        public final void setStackTrace(StackTraceElement[] stackTrace) {
+        }
+
+        /**
+         * Keeps the instance unique when it is deserialised, so identity checks against INSTANCE
+         * still hold.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return DomainUserConnectionException.UserNotConnected.INSTANCE;
         }
     }
 }
